The profile page can end up mixing or losing content when requests overlap or fail. A late reply for the previously opened user can overwrite the page of the current one, a late page of items can land in a list that has since been refreshed, and after a switch the title and share data still belong to the previous user. A failed pull-to-refresh also throws away a profile that loaded fine. The page should only ever show the requested user's current content, and a failed refresh should keep what is on screen and say so briefly.

The page has two kinds of request: requestUserDetail() fetches the profile with its first page of items, and loadMore() fetches each later page. Both report back through callbacks that act unconditionally. Neither callback asks whether the page still wants the answer it is delivering, and that is the common root of everything I want to fix here.

The first case is a change of user. load() overwrites dstUserId straight away and calls requestUserDetail(), but a detail request for the earlier user may still be pending. Its onSuccess hides the loading view, shows the list and stores the response in userDetail, user and share, whoever the response is about. Several screens open this page through PersonDetailActivity.start with a user id, so a relaunch for someone else is plausible, though how often the same instance is reused depends on the launch mode, which still has to be checked.

Take user A pending and a relaunch for user B. If B's reply arrives first and A's second, the present lines end up showing A while dstUserId says B. The next page request then asks for B's items after A's cursor. With a serial number per detail request, A's callback holds 1 and B's holds 2. When A's reply arrives, 1 differs from the current value 2, so it returns before touching anything, and B stays on screen.

I considered comparing the user id captured at request time with dstUserId instead. That handles A against B, but not two requests for the same user. The method is also used after login, where an answer requested before login could arrive last and replace the newer one. A counter covers both situations with one comparison, and it lets the last request win regardless of why it was made.

The second case is a page of items that outlives its list. Every successful detail request builds a new PersonDetailAdapter, while the page callback appends to whatever adapter is current when it runs. If a page is requested, the user pulls to refresh, and the refresh answers first, the old page goes into the new list. Its items can then be duplicated or leave a gap, and the cursor it carries replaces the fresh one.

Since a new adapter already marks a new list, I do not need a second counter for this. loadMore() can remember the adapter and the cursor it started with, and the reply counts only if both are still current. Suppose the cursor is "c1", and a refresh also yields "c1" because nothing changed on the server. The cursors match, but the adapter is a different object, so the late page is dropped instead of being added to the rebuilt list.

The cursor comparison earns its place in a narrower situation. If two page requests go out for the same list with "c1", the first reply moves nextCursor on to, say, "c2". The second reply then finds "c1" against "c2" and is ignored, where today it would append the same items again. The footer still has to be reset for a dropped reply, because the list view probably stays in its loading state until hideLoadMore() is called.

There is a subtler fault in the page callback: it calls loadingView.hide(). The loading view belongs to the detail request. If a refresh fails while a page is pending, the error branch hides the list and shows the network error. A page reply then hides that error view without making the list visible again, so neither is left on screen. Dropping that call from the page callback is right, because a successful detail reply has already hidden the view before normal paging begins.

The third case is the failed refresh itself. The detail error branch always sets the list to GONE and shows the network error, even when a complete profile was visible a moment earlier. I want to separate "nothing loaded yet" from "something loaded, but the refresh failed". A boolean that a successful detail reply turns on makes that distinction. When it is on, an error hides the loading view, leaves the list as it is and shows a short toast.

That branch must also call stopRefreshing(), which the present error path does not do. With the list hidden this hardly matters, but once the list stays visible, a spinner that never stops would look like a refresh still running. I put the call ahead of the split so that both outcomes leave the refresh state clean. The back icon is recoloured only on the error layout, because a kept list should keep the tint it already has.

Keeping content is only safe if it belongs to the right user. So when load() receives a different id and a profile is on show, the page is cleared first: an empty adapter, load-more switched off, no cursor, no share data and an empty title. The new adapter also disqualifies any pending page of the old user. If B's first request then fails, the flag is off and the ordinary network error appears, not A's profile under a toast.

On the very first load the flag is off, so nothing is cleared and the start behaves as before. A relaunch with the same id does not clear either; it shows the loading view and reloads, and if that fails the existing profile comes back. An empty id still ends in the toast about bad parameters. I read the id into a local variable and assign dstUserId only once it is known to be usable.

I leave the public fields userDetail and user alone when clearing. Other code probably reads them, and setting them to null in the middle of a switch could surprise a view that is still finishing its work. They are replaced by the next successful detail reply, exactly as today. nextCursor is public too, but it has to go, since a cursor from one user's list means nothing for another's, and before the first load it is null anyway.

Tests should hold the callbacks and release them in a chosen order. They should pin that A's reply after B's changes nothing, that a page requested before a refresh is not appended after it, and that a repeated page is added once. They should also check that a failed refresh leaves the list visible with the refresh stopped, while a failed first load or a failed load after a user switch still shows the network error with the list hidden.

@@ -3,6 +3,8 @@
  * load() takes the target user id from the launching intent and calls requestUserDetail(), which
  * rebuilds the list from the first page and stores the paging cursor in nextCursor. loadMore()
  * then appends later pages of 12 using that cursor until the server signals the end.
+ * Replies that no longer belong to the current user or the current list are dropped, and a failed
+ * refresh keeps the profile that is already on screen.
  * TitleScrollListener fades the top bar in as the list header scrolls off screen. The bar's back
  * and share buttons, and the loading view's retry button, all route through onClick.
  */
@@ -57,6 +59,17 @@
     public User user;
 
     /**
+     * Number of the latest detail request. A reply that carries an older number is outdated and
+     * must not touch the page.
+     */
+    private int detailSerial;
+    /**
+     * True while the list holds a successfully loaded profile of dstUserId. It decides whether a
+     * failed request keeps the list or shows the network error layout.
+     */
+    private boolean detailShown;
+
+    /**
      * Puts the id under the "dst_user_id" extra, which load() reads back on both first creation
      * and a relaunch.
      */
@@ -111,8 +124,14 @@
     private void load() {
         // If the id is missing or empty, a toast is shown and the activity finishes without making
         // any request.
-        dstUserId = getIntent().getStringExtra("dst_user_id");
-        if (!TextUtils.isEmpty(dstUserId)) {
+        String userId = getIntent().getStringExtra("dst_user_id");
+        if (!TextUtils.isEmpty(userId)) {
+            // A relaunch for another user must not leave the previous profile behind. A relaunch
+            // for the same user keeps it, so that it is still there if the reload fails.
+            if (detailShown && !userId.equals(dstUserId)) {
+                clearPage();
+            }
+            dstUserId = userId;
             loadingView.showLoading();
             requestUserDetail();
         } else {
@@ -185,15 +204,37 @@
     }
 
     /**
+     * Takes the previous user's profile off the page before another user is loaded. The public
+     * userDetail and user fields keep their values until the next successful detail request.
+     */
+    private void clearPage() {
+        detailShown = false;
+        // The empty adapter also makes loadMore() drop a page still pending for the old list.
+        adapter = new PersonDetailAdapter(this);
+        refreshList.setAdapter(adapter);
+        refreshList.setPullLoadEnable(false);
+        nextCursor = null;
+        // Without share data the share button does nothing, so the previous user's profile cannot
+        // be shared from the new user's page.
+        share = null;
+        titleText.setText("");
+    }
+
+    /**
      * Used for the first load, pull-to-refresh, retry and after login, and each time it starts
-     * from the first page.
+     * from the first page. If several requests overlap, only the reply to the latest one is used.
      */
     private void requestUserDetail() {
         final PersonDetailActivity activity = this;
+        final int serial = ++detailSerial;
         api.getPersonDetail(dstUserId, new ResponseCallback<UserDetailResult>() {
 
             @Override
             public void onSuccess(String tag, UserDetailResult response) {
+                if (serial != detailSerial) {
+                    return;
+                }
+                detailShown = true;
                 loadingView.hide();
                 refreshList.setVisibility(View.VISIBLE);
                 refreshList.stopRefreshing();
@@ -202,7 +243,8 @@
                 share = userDetail.share;
                 nextCursor = userDetail.nextCursor;
                 // A fresh adapter replaces the old one, so a refresh discards all previously
-                // appended pages instead of adding duplicates.
+                // appended pages instead of adding duplicates. loadMore() compares adapters to
+                // notice that its list has been replaced, so this must stay a new object.
                 adapter = new PersonDetailAdapter(activity);
                 refreshList.setAdapter(adapter);
                 adapter.addItems(userDetail.adapterItems);
@@ -224,6 +266,17 @@
 
             @Override
             public void onError(String tag, NetError error) {
+                if (serial != detailSerial) {
+                    return;
+                }
+                refreshList.stopRefreshing();
+                // A profile that is already on screen is worth more than an error page, so it
+                // stays and only a toast tells that it could not be refreshed.
+                if (detailShown) {
+                    loadingView.hide();
+                    UiUtil.showToast(activity, "刷新失败，请稍后重试");
+                    return;
+                }
                 refreshList.setVisibility(View.GONE);
                 loadingView.showNetworkError();
                 // Forces the back icon black so it matches the error layout, whatever tint the
@@ -235,13 +288,22 @@
 
     private void loadMore() {
         final PersonDetailActivity activity = this;
-        // Requests the next 12 items after nextCursor. The results are appended to the current
-        // adapter, so they depend on the adapter built by the last detail request.
-        api.getPersonItems(dstUserId, 12, nextCursor, new ResponseCallback<Object[]>() {
+        // Requests the next 12 items after nextCursor. The results are appended to the adapter
+        // built by the last detail request, so the adapter and the cursor are remembered here and
+        // the reply only counts while both are still the current ones.
+        final PersonDetailAdapter targetAdapter = adapter;
+        final String cursor = nextCursor;
+        api.getPersonItems(dstUserId, 12, cursor, new ResponseCallback<Object[]>() {
             @Override
             public void onSuccess(String tag, Object[] response) {
-                loadingView.hide();
+                // The footer is reset even for an outdated reply. The loading view is not touched,
+                // because it belongs to the detail request, which may be pending or have failed.
                 refreshList.hideLoadMore();
+                // A different adapter means the list was rebuilt or cleared in the meantime. A
+                // different cursor means this page has already been appended.
+                if (targetAdapter != adapter || !TextUtils.equals(cursor, nextCursor)) {
+                    return;
+                }
                 // The response array is read by position: index 0 holds the next cursor and index
                 // 2 holds the item list. Changing the array layout in getPersonItems would break
                 // these casts.
